The passenger count on the search screen snaps back to 1 whenever the activity is recreated, for example after rotating the device, and the stored count is wiped too. The number of passengers the user picked should survive such recreation, while a fresh launch still starts at 1.

Today onCreate always builds the shared counter with element set to 1. It then removes "count" and "quantity_from_holdSeats" from the "myPrefs" preferences with a synchronous commit and shows 1 in text_passenger_value. Android recreates the activity on a configuration change and runs onCreate again. So a user who taps plus twice to reach 3 and then rotates sees 1 again, and the stored count the listeners probably wrote is thrown away. Nothing saves the counter in the instance state, so onCreate cannot tell a rotation from a fresh start.

The natural signal is the savedInstanceState bundle that onCreate already receives. I keep a reference to the counter in a private field and override onSaveInstanceState to put its element into the bundle under a private key. In onCreate, a non-null bundle means recreation: I take the count from the bundle, defaulting to 1, and skip the clearing of "count" and "quantity_from_holdSeats". Those stored values probably still belong to the restored count, since the plus and minus listeners share the same preferences. A null bundle keeps today's behaviour exactly: reset to 1 and clear both keys. I considered writing the restored count back into preferences instead, but the key's stored type is set by the listeners. Leaving it untouched is safer than guessing, and it changes no stored format.

The plus and minus listeners receive the same counter object as before, so they keep working on the restored value. onBackPressed starts a new MainActivity with an intent and no saved state, so that path still resets to 1. The new method is public, matching how this class declares onCreate. A test should rotate the activity after raising the count and check that both the displayed value and the "count" preference survive. It should also check that a normal launch still shows 1 with both keys removed.

For example, with three taps on plus the count is 4. Today a rotation shows 1 and "count" is gone. After the change it shows 4 and "count" is unchanged. A cold start shows 1 under both versions.

@@ -114,17 +114,24 @@
         SharedPreferences sharedPreferences_passenger = getSharedPreferences("myPrefs", MODE_PRIVATE);
 
         // A mutable int box is shared by the plus and minus listeners, so both change and display
-        // the same count, which starts at 1.
+        // the same count, which starts at 1 unless it is restored after a recreation.
         final Ref.IntRef counter = new Ref.IntRef();
         counter.element = 1; // Set the initial value to 1
-
-        //Clears any stored count data when the activity is created
-        SharedPreferences.Editor count_Editor = sharedPreferences_passenger.edit();
-        count_Editor.remove("count");
-        count_Editor.remove("quantity_from_holdSeats");
-        // commit writes synchronously, so the stale "count" is gone before any click can read it,
-        // and the stored count cannot disagree with the displayed 1.
-        count_Editor.commit();
+        passengerCounter = counter;
+
+        if (savedInstanceState != null) {
+            // After a configuration change the chosen count is restored, and the stored count data
+            // is left alone because it still belongs to that count.
+            counter.element = savedInstanceState.getInt(STATE_PASSENGER_COUNT, 1);
+        } else {
+            //Clears any stored count data when the activity is created fresh
+            SharedPreferences.Editor count_Editor = sharedPreferences_passenger.edit();
+            count_Editor.remove("count");
+            count_Editor.remove("quantity_from_holdSeats");
+            // commit writes synchronously, so the stale "count" is gone before any click can read it,
+            // and the stored count cannot disagree with the displayed 1.
+            count_Editor.commit();
+        }
 
         // Display the initial value
         value.setText(String.valueOf(counter.element));
@@ -346,6 +353,19 @@
         startActivity(intent);
     }
 
+    // Key under which the passenger count survives recreation of the activity.
+    private static final String STATE_PASSENGER_COUNT = "passenger_count";
+
+    private Ref.IntRef passengerCounter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passengerCounter != null) {
+            outState.putInt(STATE_PASSENGER_COUNT, passengerCounter.element);
+        }
+    }
+
 
 
 
